A receiver created with REGIST_TYPE_PC_CONN does nothing useful today. It reads the network state on every broadcast and then throws the reading away. Code that cares about the PC-connection receiver cannot be told about network changes at all.

Listeners should be able to register for PC-connection receivers and hear changes from those receivers only. This tracking must not share a cached value with the app receivers, so a change taken by one kind of receiver is not hidden from the other.

Existing registration, unregistration, initNetType and APP_NETTYPE behaviour for app receivers must stay exactly as it is.

The class keeps a single static list of NetworkChangeListener objects and a single cached value, APP_NETTYPE, which starts at 4. onReceive asks NetworkUtil.getNetworkState for the current type. Only when registType is REGIST_TYPE_APP does it hand that reading to notifyNetTypeChanged. That method compares the reading with APP_NETTYPE, stores it when it differs, and calls every listener. A receiver built with REGIST_TYPE_PC_CONN passes the constructor check and stores its type. In onReceive it then performs the lookup and drops the result. The constant exists and the constructor accepts it, but nothing follows from it, so half of the registration model is dead.

The obvious small fix is to let PC-connection receivers call notifyNetTypeChanged as well, but that breaks. All receivers would then share APP_NETTYPE and the one listener list. When both kinds are registered, whichever receiver handles a broadcast first updates the cache, and the second finds no difference. Each listener would hear the change once, from an unpredictable receiver, and the two types would still be indistinguishable. So each receiver type needs its own listener list and its own cached value.

I will add a private static pcConnListeners list and a private static pcConnNetType that starts at 4, mirroring APP_NETTYPE. I am not turning APP_NETTYPE into an array or map keyed by type. It is public, and outside code probably reads it directly, so it has to keep meaning exactly what it means now. The new value stays private, because nothing outside needs it yet and exposing it would only widen the surface.

notifyNetTypeChanged gains the receiver type as a parameter. For REGIST_TYPE_PC_CONN it compares against pcConnNetType and notifies pcConnListeners. For anything else it keeps today's comparison against APP_NETTYPE and today's list. The loop over a copy, with its per-listener try/catch, moves into a shared dispatch helper so both branches keep the same guarantees. A listener may still register or unregister while being notified without a ConcurrentModificationException, and one throwing listener still does not stop the rest. onReceive then calls notifyNetTypeChanged with this.registType in place of the app-only check, and the comment there changes to say each receiver type notifies its own listeners. The outer try/catch in onReceive stays as it is.

Registration gets overloads that take a type. A small listenersFor helper returns pcConnListeners for REGIST_TYPE_PC_CONN and the app list for anything else. That matches the constructor, which also falls back to the app type for unknown values. The existing one-argument registerNetworkListener and unregisterNetworkListener delegate with REGIST_TYPE_APP, so every current caller behaves exactly as before. The duplicate check now applies per type. A listener registered for both types is therefore called once for each receiver type that sees a change, and I update the comment there to say so.

initNetType has the same problem on a smaller scale. It seeds APP_NETTYPE silently so the first broadcast with an unchanged state stays quiet, but a PC-connection cache would always start at 4 and fire on the first broadcast that reads anything other than 4. I add initNetType(Context, int). For REGIST_TYPE_PC_CONN it writes pcConnNetType, and otherwise it does what the old method did. The one-argument form delegates with REGIST_TYPE_APP. The PC branch stores unconditionally; that gives the same result as a compare-then-store and is simpler to read.

An example shows the difference. Suppose one app receiver and one PC-connection receiver are registered, with one listener on each side, neither cache initialised, and a broadcast yields a reading of 1. Today the app receiver stores 1 in APP_NETTYPE and calls its listener. The PC receiver reads 1 and discards it, so its side never hears anything. With the new lines, the app side behaves identically. The PC receiver compares 1 with pcConnNetType, which holds 4, stores 1 and calls its listener once. A second broadcast that again reads 1 calls nobody on either side, as today for the app side. If initNetType(context, REGIST_TYPE_PC_CONN) had run first and read 1, that first broadcast would also stay silent on the PC side.

Some edge cases need checking. A reading of 4 on a fresh cache triggers nothing on either side, as the APP_NETTYPE comment already states for the app side. Passing an unknown type to the new overloads routes to the app list, so it never silently lands nowhere. The static lists remain unsynchronised, as before. Broadcasts are probably delivered on the main thread, and I am not changing the threading model here.

Comments need fixing too. The header comment says only app-type receivers notify and describes a single shared value; it must describe the two caches and lists. The constructor javadoc says a receiver with any other type "still notifies listeners". That stays true, but it should name the app listeners so the distinction is clear.

Tests should pin down several things. Broadcasts to an app receiver never reach PC listeners, and the reverse. The app path still updates APP_NETTYPE while the PC path leaves it alone. One-argument registration behaves as before. Duplicate registration within one type is ignored. A listener that unregisters itself during notification does not disturb delivery to the others. initNetType with the PC type suppresses the first matching broadcast only on that side.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's current network type in one static value shared by every receiver and passes
- * changes on to registered listeners. When a broadcast arrives, an app-type receiver reads the
- * network state; only if it differs from the cached value does it store it and call each listener
- * with the new type. initNetType sets the cached value without notifying anyone, so a later
- * broadcast with the same state stays silent.
+ * Keeps the device's current network type in static values, one per receiver type, and passes
+ * changes on to the listeners registered for that type. When a broadcast arrives, a receiver reads
+ * the network state; only if it differs from the value cached for its type does it store it and
+ * call each listener of that type with the new type. App receivers use APP_NETTYPE, PC-connection
+ * receivers keep their own value. initNetType sets a cached value without notifying anyone, so a
+ * later broadcast with the same state stays silent.
  */
 package com.ixvotec.base.util;
 
@@ -26,6 +27,14 @@
     public static final int REGIST_TYPE_APP = 0;
     public static final int REGIST_TYPE_PC_CONN = 1;
 
+    private static ArrayList<NetworkChangeListener> pcConnListeners = new ArrayList<NetworkChangeListener>();
+    /**
+     * Cached network type for REGIST_TYPE_PC_CONN receivers, kept apart from APP_NETTYPE so that a
+     * change taken by an app receiver is not hidden from the PC-connection listeners. Starts at 4
+     * like APP_NETTYPE.
+     */
+    private static int pcConnNetType = 4;
+
     private int registType = REGIST_TYPE_APP;
 
     public NetWorkChangeReceiver() {
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Any other type keeps the app default, so that receiver still notifies listeners.
+     * Any other type keeps the app default, so that receiver still notifies the app listeners.
      */
     public NetWorkChangeReceiver(int type) {
         if (type == REGIST_TYPE_APP || REGIST_TYPE_PC_CONN == type) {
@@ -41,37 +50,70 @@
         }
     }
 
-    private static void notifyNetTypeChanged(int newNetType) {
-        if (newNetType != APP_NETTYPE) {
+    private static ArrayList<NetworkChangeListener> listenersFor(int type) {
+        return type == REGIST_TYPE_PC_CONN ? pcConnListeners : listeners;
+    }
+
+    private static void notifyNetTypeChanged(int type, int newNetType) {
+        if (type == REGIST_TYPE_PC_CONN) {
+            if (newNetType != pcConnNetType) {
+                pcConnNetType = newNetType;
+                dispatch(pcConnListeners, newNetType);
+            }
+        } else if (newNetType != APP_NETTYPE) {
             APP_NETTYPE = newNetType;
-            // Looping over a copy lets a listener register or unregister during notification
-            // without a ConcurrentModificationException.
-            for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(listeners)) {
-                try {
-                    listener.NetworkChangeNotify(newNetType);
-                } catch (Exception e) {
-                }
+            dispatch(listeners, newNetType);
+        }
+    }
+
+    private static void dispatch(ArrayList<NetworkChangeListener> targets, int newNetType) {
+        // Looping over a copy lets a listener register or unregister during notification
+        // without a ConcurrentModificationException.
+        for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(targets)) {
+            try {
+                listener.NetworkChangeNotify(newNetType);
+            } catch (Exception e) {
             }
         }
     }
 
     public static void initNetType(Context context){
+        initNetType(context, REGIST_TYPE_APP);
+    }
+
+    public static void initNetType(Context context, int type){
         int newType = NetworkUtil.getNetworkState(context.getApplicationContext());
-        if(newType != APP_NETTYPE){
+        if (type == REGIST_TYPE_PC_CONN) {
+            pcConnNetType = newType;
+        } else if(newType != APP_NETTYPE){
             APP_NETTYPE = newType;
         }
     }
 
     public static void registerNetworkListener(NetworkChangeListener listener) {
-        // Repeat registrations are ignored, so each listener hears a change at most once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        registerNetworkListener(listener, REGIST_TYPE_APP);
+    }
+
+    /**
+     * Registers for changes seen by receivers of the given type; any type other than
+     * REGIST_TYPE_PC_CONN means the app listeners, as in the constructor.
+     */
+    public static void registerNetworkListener(NetworkChangeListener listener, int type) {
+        ArrayList<NetworkChangeListener> targets = listenersFor(type);
+        // Repeat registrations are ignored, so each listener hears a change at most once per type.
+        if (!targets.contains(listener)) {
+            targets.add(listener);
         }
     }
 
     public static void unregisterNetworkListener(NetworkChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        unregisterNetworkListener(listener, REGIST_TYPE_APP);
+    }
+
+    public static void unregisterNetworkListener(NetworkChangeListener listener, int type) {
+        ArrayList<NetworkChangeListener> targets = listenersFor(type);
+        if (targets.contains(listener)) {
+            targets.remove(listener);
         }
     }
 
@@ -82,10 +124,8 @@
         try {
             int newType = NetworkUtil.getNetworkState(context);
 
-            // Only app-type receivers notify the registered listeners
-            if (this.registType == REGIST_TYPE_APP) {
-                notifyNetTypeChanged(newType);
-            }
+            // Each receiver type notifies only the listeners registered for that type
+            notifyNetTypeChanged(this.registType, newType);
         } catch (Exception e) {
         }
     }
